The expandable list can only be opened or closed by tapping rows. The adapter installs its own item click listener, so a screen cannot open a branch to reveal a search hit, restore a saved state, or offer "expand all" and "collapse all" buttons. The only way is to fake clicks, and every click shifts the positions of the rows after it. Callers need a supported way to expand or collapse one row, by position or by node, and the whole visible tree at once. It must behave exactly like a click and refresh the list once.

Right now every change to what the list shows happens inside the anonymous OnItemClickListener that the constructor sets on the ListView. That listener reads the node at the clicked position. If isExpand() is true it calls collapseChilds on the node's children. Otherwise it inserts the children at position + 1 with datas.addAll. Then it flips the flag and calls notifyDataSetChanged. None of this can be reached from outside. The adapter takes over the ListView's click listener, and all the state it holds, including the datas list, is private, so a caller has no clean way to drive expansion.

A caller could in theory edit its own copy of the list, since the constructor keeps the caller's list by reference. That would bypass the expand flags and the recursive cleanup in collapseChilds and leave the tree and the flags out of step. Calling listView.performItemClick is the other workaround. It fires one refresh per node, and the caller has to recompute positions after each call because every expansion pushes later rows down by the number of children inserted.

My plan is to move the two halves of the click logic into private helpers, expandAt and collapseAt. Neither one refreshes, and each reports whether it changed anything. The public methods build on them. toggle(int) does what a click does. expand(int) and collapse(int) act on a row position. expand(T) and collapse(T) find a node in the visible list with indexOf. expandAll() and collapseAll() walk the visible list once and refresh once at the end. The click listener shrinks to a call to toggle(position), so the click path and the public path cannot drift apart.

I keep the work in helpers that do not refresh, instead of having expandAll call expand(int) in a loop, because a loop like that would call notifyDataSetChanged once per node. The helpers also make the "already in that state" case explicit. expand on an expanded row and collapse on a collapsed row do nothing and return false. A naive public toggle would flip the flag the wrong way in those cases, and that would corrupt the list. For example, inserting a second copy of the children under a row that already shows them.

toggle keeps the click's behaviour exactly. It gets the node through getItem, returns early on null as the old n != null check did, and reads isExpand() before anything changes. It then calls collapseAt or expandAt, one of which always succeeds for a non-null node, and refreshes. Flipping the flag through setExpand(true) in expandAt and setExpand(false) in collapseAt gives the same result as setExpand(!n.isExpand()), because the branch already fixed which way the flag points. Clicking a leaf still inserts an empty list and sets the flag to true, as it does today, so click behaviour does not change at all.

expandAll depends on one property of the list: expandAt inserts children directly after their parent. A forward loop over indices, with datas.size() re-evaluated each pass, reaches the new children on the following iterations and expands them in turn. One pass therefore opens the whole tree. Take a visible list [A, B], where A has children a1 and a2 and B has child b1, all collapsed. At i = 0, A expands and the list becomes [A, a1, a2, B]. At i = 1 and i = 2 the leaves are skipped. At i = 3, B expands to give [A, a1, a2, B, b1], and i = 4 is a leaf. That is five rows and a single notifyDataSetChanged. Today the same result takes two clicks, and the second one has to target position 3, not the position 1 where B started.

In expandAll I skip nodes whose getChilds() is null or empty. If I called expandAt on them, leaves would get their flag set. getView shows iv_indicator only when isExpand() is true, so every leaf would suddenly show an indicator. A click on a leaf does set that flag, but a bulk operation should not light up every leaf in the tree. The null check also matters because the existing addAll would throw on a null children list. I leave that single-row behaviour alone, since the click path has always worked that way.

collapseAll uses the same forward walk. When collapseAt succeeds at index i, collapseChilds has already removed every visible descendant of that row, depth-first, and cleared their flags. So the row at i + 1 is the next sibling or something further up the tree, never a leftover descendant. Starting from [A, a1, a2, B, b1] with A and B expanded: at i = 0, A collapses and the list becomes [A, B, b1]. At i = 1, B collapses to [A, B]. The loop ends with two rows and one refresh.

The node-based overloads use datas.indexOf, which compares with equals and finds the first match. A node whose parent is collapsed is not in the visible list, so expand(T) and collapse(T) return false instead of inserting rows in the wrong place. Overloading on int and T is safe. T is bounded by ListViewNode and can never be an int, so a call with null can only resolve to the T version. indexOf(null) then either misses, or hits a null entry that expandAt and collapseAt reject. The position-based methods pass their argument straight to datas.get. An index outside the current row count throws IndexOutOfBoundsException, just as getItem already does, and I document that the position means a current row.

Some comments have to follow the logic. The file header says clicking a row drives everything, so it should also say the same steps are open to callers. The constructor comment says the caller's list is edited on every click. It will now also be edited on every expand or collapse call, and callers who hold that list need to know that. The comments about reading the flag before it flips, the example of inserting two children at rows 4 and 5, and the recursive collapse move along with the code into toggle, expandAt and collapseAt. The collapseChilds Javadoc stays accurate, and I add that every collapse path now goes through it. The generic casts to ArrayList<T> stay as they are, because collapseChilds takes that type and the existing code already casts getChilds() that way.

One weakness I leave alone is that collapseChilds uses removeAll, which drops every entry equal to a child and not just the block under the row. The expand paths here never put the same node in the list twice, and changing that removal would be a separate fix to collapse semantics.

A test should pin down several things. toggle gives the same list and flags as a click, including the leaf case. expand on an expanded row returns false and leaves the list unchanged. collapse on a collapsed row does the same. expandAll on the two-root tree above yields the five rows in that order, with leaves still false, and collapseAll brings it back to the two roots with every flag cleared. expand(T) on a node hidden under a collapsed parent returns false. expandAll and collapseAll each trigger one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of ListViewNode items as one flat ListView whose rows expand and collapse. The
  * adapter keeps a single list of visible nodes. Clicking a row inserts that node's children right
- * after it or removes them, flips its expand flag and refreshes. Subclasses build row views
- * through initView, and getView indents and fills them for each node.
+ * after it or removes them, flips its expand flag and refreshes. The same steps are open to
+ * callers by position or by node, and for the whole visible tree at once, so a screen can open or
+ * close branches without a click. Subclasses build row views through initView, and getView indents
+ * and fills them for each node.
  */
 package com.belnera.component.widget.listview.expandlistview;
 
@@ -32,32 +34,16 @@
      */
     public ExpandListViewAdapter(Context context, ListView listView, List<T> datas) {
         this.context = context;
-        // The caller's list replaces the default and is edited in place on every click, so it must
-        // support insertion and removal, and the caller sees every change.
+        // The caller's list replaces the default and is edited in place on every click and every
+        // expand or collapse call, so it must support insertion and removal, and the caller sees
+        // every change.
         this.datas = datas;
         this.listView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击item 的回调
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //处理展开和收起
-                ListViewNode n = getItem(position);
-                if (n != null) {
-                    ArrayList<T> childs = (ArrayList<T>) n.getChilds();
-                    // The flag is read before it is flipped below, so it still tells whether the
-                    // children are currently in the list.
-                    if (n.isExpand()) {
-                        // Expanded descendants are collapsed and removed along with the direct
-                        // children.
-                        collapseChilds(childs); //将这个数据项下的所有子数据去除
-                    } else {
-                        // Example: clicking row 3 whose node has two children puts them at rows 4
-                        // and 5 and shifts later rows down by two; only direct children are added.
-                        datas.addAll(position + 1, childs);//将这个数据项下的所有子数据添加
-                    }
-                    n.setExpand(!n.isExpand());
-                    // Without this the ListView keeps drawing the old row count.
-                    notifyDataSetChanged();
-                }
+                toggle(position);
             }
         });
     }
@@ -111,8 +97,101 @@
     }
 
     /**
+     * Expands the row at position if it is collapsed and collapses it if it is expanded, then
+     * refreshes. A click on a row does the same. The position must be a current row.
+     */
+    public void toggle(int position) {
+        ListViewNode n = getItem(position);
+        if (n == null) {
+            return;
+        }
+        // The flag is read before it is flipped, so it still tells whether the children are
+        // currently in the list.
+        if (n.isExpand()) {
+            collapseAt(position);
+        } else {
+            expandAt(position);
+        }
+        // Without this the ListView keeps drawing the old row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the direct children of the row at position and refreshes.
+     *
+     * @return false, with nothing changed, if the row is already expanded
+     */
+    public boolean expand(int position) {
+        if (!expandAt(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as expand(int) for a node found in the visible list by equals.
+     *
+     * @return false if the node is not visible or already expanded
+     */
+    public boolean expand(T node) {
+        int position = datas.indexOf(node);
+        return position >= 0 && expand(position);
+    }
+
+    /**
+     * Hides every descendant of the row at position and refreshes.
+     *
+     * @return false, with nothing changed, if the row is not expanded
+     */
+    public boolean collapse(int position) {
+        if (!collapseAt(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as collapse(int) for a node found in the visible list by equals.
+     *
+     * @return false if the node is not visible or not expanded
+     */
+    public boolean collapse(T node) {
+        int position = datas.indexOf(node);
+        return position >= 0 && collapse(position);
+    }
+
+    /**
+     * Opens the whole tree with one refresh. Children are inserted right after their parent, so
+     * the forward walk reaches them and expands them in turn.
+     */
+    public void expandAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            T n = datas.get(i);
+            // Leaves are skipped so their flag, and with it the indicator, stays off.
+            if (n != null && n.getChilds() != null && !n.getChilds().isEmpty()) {
+                expandAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every visible branch with one refresh. After a row collapses, the next row is its
+     * sibling or a row further up the tree, never one of its descendants.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            collapseAt(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Recurses depth-first, so nested rows leave the list and reset their flags before this level
-     * is removed; removeAll drops every entry equal to a child.
+     * is removed; removeAll drops every entry equal to a child. Every collapse, by click or by
+     * call, goes through here.
      */
     private void collapseChilds(ArrayList<T> childs) {
         for (T child : childs) {
@@ -125,6 +204,35 @@
     }
 
     /**
+     * Inserts the direct children after the row and sets its flag, without refreshing.
+     */
+    private boolean expandAt(int position) {
+        T n = datas.get(position);
+        if (n == null || n.isExpand()) {
+            return false;
+        }
+        // Example: expanding row 3 whose node has two children puts them at rows 4 and 5 and
+        // shifts later rows down by two; only direct children are added.
+        datas.addAll(position + 1, (ArrayList<T>) n.getChilds());//将这个数据项下的所有子数据添加
+        n.setExpand(true);
+        return true;
+    }
+
+    /**
+     * Removes every visible descendant of the row and clears its flag, without refreshing.
+     */
+    private boolean collapseAt(int position) {
+        T n = datas.get(position);
+        if (n == null || !n.isExpand()) {
+            return false;
+        }
+        // Expanded descendants are collapsed and removed along with the direct children.
+        collapseChilds((ArrayList<T>) n.getChilds()); //将这个数据项下的所有子数据去除
+        n.setExpand(false);
+        return true;
+    }
+
+    /**
      * Called once per new row view; any of the three child views may stay null, since getView
      * checks each one.
      */
